Asset lookups depend on one shared schema load, and that load can be left permanently broken. If reading or parsing schema.pb fails once, the failed result stays cached. Every later asset lookup then fails the same way until memory pressure happens to drop the cache. In addition, when one caller cancels its own asset lookup while the schema is still loading, that can cancel the shared load for every other lookup. Both problems should go away: a failed or cancelled schema load should be retried on the next lookup, and no single caller should be able to cancel the shared load.

Today AssetColumnDataFunction.apply parses the asset bytes, then locks the provider and looks at propertyListFuture. If the soft reference is null or its referent has been collected, it starts a new load: read("schema.pb") on the directory executor, followed by PropertyListFunction. It stores the new future in a fresh SoftReference and, outside the lock, chains AssetPropertyFunction onto it. Every asset lookup shares that one future for as long as the soft reference holds it.

The cache never asks whether that future succeeded. read throws an IOException with the text "Unable to read file with path schema.pb" when the sourcer yields null, and the callable turns that into a failed future. That failed future goes into the soft reference like any other. The next apply call finds a non-null referent, skips the rebuild, and chains onto a future that has already failed. Only the garbage collector clearing the soft reference ends this, which may take a long time or never happen on a device with plenty of memory. A transient failure therefore becomes a lasting outage for every asset lookup.

The second problem comes from how the shared future is consumed. apply hands it straight to Futures.transformAsync. In Guava, cancelling the future that transformAsync returns also cancels its input. BackgroundServiceProxy returns the asset column future to its callers. If one of them cancels, for example because the screen asking for the asset went away, the cancellation probably reaches the shared schema future. From then on it is a cancelled future sitting in the cache, and every other lookup fails with a CancellationException, which is the same poisoning as above.

Both problems concern the lifecycle of one shared future, so I want its handling to live in the provider rather than inline in the function. I plan a synchronized method on the provider that returns the current schema future or starts a new load. When it starts a load, it attaches a callback through Futures.addCallback on the direct executor. On failure, the callback calls a second synchronized method that clears propertyListFuture, but only if the reference still points at that exact future. onFailure also receives CancellationException, so a cancelled load is dropped the same way. onSuccess does nothing. The FutureCallback import is the one new dependency, and Guava is already in use.

The identity check matters. Suppose a stale load fails after the collector has cleared the soft reference and a newer load has been stored. Without the check, the stale callback would throw away a healthy future, so comparing against the referent avoids that. If the referent was collected, get() returns null, which never equals the failed future, and nothing needs clearing anyway.

Order inside the method matters too. I set the new SoftReference before I attach the callback. If the executor runs the read inline and the future has already failed, the callback fires synchronously on the same thread inside the synchronized method. Provider monitors are reentrant, so the clear goes through and works on the value that was just stored. The current caller still gets the failed future, which is correct because its load did fail. The next caller starts a fresh read.

For cancellation I wrap the shared future in Futures.nonCancellationPropagating before chaining AssetPropertyFunction onto it. A caller that cancels its own result then cancels only the wrapper and its own chain, and the shared load keeps running for everyone else. I considered dropping the cache on cancellation alone and letting the next caller reload. That would still fail every lookup already chained onto the cancelled future, so blocking the propagation is the real fix, and the failure callback just adds a safety net.

I also considered not caching failures at all: check isDone and the outcome on each apply and rebuild when the future failed. That needs Futures.getDone or catching an ExecutionException under the lock. It only notices a failure when the next lookup arrives, and it says nothing about cancellation. The callback clears the entry as soon as the failure happens, and the identity check keeps it safe against races, so I prefer that.

Typing stays as loose as it is now. The original code uses a raw ListenableFuture for the result of transformAsync with PropertyListFunction, and I keep that inside the provider method. I also keep it raw for the wrapped future passed to AssetPropertyFunction, so nothing depends on exactly how those two functions declare their type parameters. The callback is a FutureCallback of Object, which accepts any value type. The propertyListFuture field keeps its name, type and locking rule, so other code in the package that might touch it keeps working. The comments on the field and at the top of the file get updated to describe the new retry and cancellation behaviour.

Here is an example with schema.pb missing and two lookups, for "abc" and then "def". Today the lookup for "abc" fails with the IOException above. The lookup for "def" reuses that cached failure without calling read again and fails identically, and so does every lookup after it. With the change, "abc" still fails with the same exception, but the callback clears the reference. The "def" lookup calls read("schema.pb") again and succeeds if the file is now readable.

A second example: lookups for "abc" and "def" both wait on a schema load, and the caller of "abc" cancels. Today the cancellation probably reaches the shared future, so "def" fails with a CancellationException and the cached entry stays cancelled. With the change, only the wrapper for "abc" is cancelled, and "def" completes once the schema is parsed.

Callers notice no signature change. AssetColumnDataFunction keeps its constructor, its assetId and provider fields, and its return behaviour for successful loads. read and getAudioFilename are untouched. Tests should pin down four things. A failed schema read is retried on the next apply. A successful load is read only once across several lookups. Cancelling one lookup's future leaves a concurrent lookup able to complete. A late failure of an old future does not clear a newer cached one.

@@ -2,7 +2,9 @@
  * Reads files from a queryable list sourcer on a dedicated executor and assembles an asset's
  * column data through a chain of async functions. AssetColumnDataFunction parses the asset bytes
  * and then obtains the shared property list future. That future is built from schema.pb and held
- * by soft reference, so memory pressure can drop it and force a reread. It then continues with
+ * by soft reference, so memory pressure can drop it and force a reread. A load that fails or is
+ * cancelled is dropped as well so the next lookup reads the schema again, and a lookup that is
+ * cancelled does not cancel the shared load. It then continues with
  * AssetPropertyFunction, which may branch into the audio reading functions.
  */
 package com.google.android.apps.cultural.content.provider;
@@ -14,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -29,7 +32,7 @@
   final QueryableListSourcer queryableListSourcer;
   /**
    * Shared by every AssetColumnDataFunction using this provider; read and written only while
-   * synchronized on the provider.
+   * synchronized on the provider. Cleared again when the future it holds fails or is cancelled.
    */
   SoftReference<ListenableFuture<ImmutableList<PropertyData>>> propertyListFuture;
 
@@ -68,6 +71,39 @@
     });
   }
 
+  /**
+   * Returns the shared future for the parsed schema, starting a read of schema.pb when no future is
+   * held. A future that fails or is cancelled is forgotten, so the next call reads the schema again.
+   */
+  final synchronized ListenableFuture<ImmutableList<PropertyData>> getPropertyList() {
+    ListenableFuture future = propertyListFuture == null ? null : propertyListFuture.get();
+    if (future == null) {
+      // The schema is parsed on the directory executor; the resulting future is reused by later
+      // calls for as long as the soft reference holds it and it has not failed.
+      future = Futures.transformAsync(read("schema.pb"), new PropertyListFunction(this),
+          directoryExecutor);
+      // Stored before the callback is added, so a future that has already failed is cleared again.
+      propertyListFuture = new SoftReference<>(future);
+      final ListenableFuture loading = future;
+      Futures.addCallback(future, new FutureCallback<Object>() {
+        @Override public final void onSuccess(Object result) {
+        }
+
+        @Override public final void onFailure(Throwable t) {
+          forgetPropertyList(loading);
+        }
+      }, MoreExecutors.directExecutor());
+    }
+    return future;
+  }
+
+  /** Drops the cached schema future, but only if it is still the given failed one. */
+  final synchronized void forgetPropertyList(ListenableFuture<?> failed) {
+    if (propertyListFuture != null && propertyListFuture.get() == failed) {
+      propertyListFuture = null;
+    }
+  }
+
   public static final class AssetColumnDataFunction implements AsyncFunction<byte[], AssetColumnData> {
     final String assetId;
     final MobileVisionAssetProvider provider;
@@ -80,25 +116,12 @@
     @Override
     public final ListenableFuture apply(byte[] bytes) throws Exception {
       cultural.Asset asset = (cultural.Asset) new cultural.Asset().mergeFrom(bytes);
-      MobileVisionAssetProvider mobileVisionAssetProvider = provider;
-      ListenableFuture propertyListFuture;
-      synchronized (mobileVisionAssetProvider) {
-        // A null reference and a referent cleared by the garbage collector both lead to building a
-        // fresh future below.
-        propertyListFuture = mobileVisionAssetProvider.propertyListFuture == null
-            ? null : mobileVisionAssetProvider.propertyListFuture.get();
-        if (propertyListFuture == null) {
-          // The schema is parsed on the directory executor; the resulting future is reused by
-          // later calls for as long as the soft reference holds it.
-          propertyListFuture = Futures.transformAsync(
-              mobileVisionAssetProvider.read("schema.pb"),
-              new PropertyListFunction(mobileVisionAssetProvider),
-              mobileVisionAssetProvider.directoryExecutor);
-          mobileVisionAssetProvider.propertyListFuture = new SoftReference<>(propertyListFuture);
-        }
-      }
+      // The shared schema future is wrapped so that cancelling this asset's lookup does not cancel
+      // the schema load that other lookups are waiting on.
+      ListenableFuture propertyList =
+          Futures.nonCancellationPropagating(provider.getPropertyList());
       // Waits for the property list outside the lock, then continues with the parsed asset.
-      return Futures.transformAsync(propertyListFuture,
+      return Futures.transformAsync(propertyList,
           new AssetPropertyFunction(this, asset), MoreExecutors.directExecutor());
     }
   }
